When a GNP job reports a transient failure, the worker handler always asks for another run, no matter how many runs the work has already had. A job whose "transient" condition never clears is therefore retried without end and keeps costing battery and network.

Whoever builds the handler should be able to set an upper limit on the runs of one piece of work. Once a transient failure uses up the last allowed run, the work should end as failed, with a warning in the log. A limit below one should be rejected. Without a limit, existing construction and retry behaviour must stay as they are.

The handler turns the outcome of a job into a WorkManager result in one `when`. A successful result becomes `success()`, a transient failure becomes `retry()`, and everything else is logged and becomes `failure()`. The middle branch is unconditional: it looks only at `result.isTransientFailure()`. `doWork` does receive `runAttemptCount`, but this mapping never consults it, so run number fifty is treated exactly like the first one.

That is fine as long as a transient failure really is transient. If a job keeps classifying a permanent condition as transient, nothing in this mapping ever stops it. WorkManager's backoff spaces the runs out, but it does not end them. The handler is the natural place for a limit, because it is where the classification of the failure and the attempt count are both at hand.

I want the limit to be an option of the handler, not a fixed number. A sensible number depends on the jobs that are bound and on the backoff policy they are enqueued with, and neither is decided here. A built-in default would also quietly change what happens to work that today survives a long outage through many retries. So I add a nullable constructor parameter, `maxRunAttempts`, whose default of null means that there is no limit. A limit carried in the input data would allow one value per piece of work, but it would add a new key to data that WorkManager persists and that is also handed to the job as extras. That is more than this need justifies.

The constructor has a Java caller: `AccountCleanupUtil_Factory` creates the handler with `new`. A Kotlin default value alone does not help Java, since the compiler would then offer only the longer parameter list, apart from a synthetic constructor. With `@JvmOverloads` on the primary constructor and the new parameter in last place, the present eight-argument constructor continues to exist and passes null for the limit. That caller compiles as before and gets unlimited retries as before.

The counting needs care, because `runAttemptCount` is zero in the first run. The limit is easier to understand as a total number of runs, so the last allowed run is the one where `runAttemptCount` equals `maxRunAttempts - 1`. Another run is permitted only while `runAttemptCount < maxRunAttempts - 1`. Subtracting from the limit, which is at least one, also avoids any overflow that adding one to the count could in theory cause.

Take a limit of 3 and a job that fails transiently every time. Under the present mapping, the counts 0, 1, 2 and 3 all give `retry()`, and so does every later count. With the limit, counts 0 and 1 give `retry()`, and count 2, which is the third run, gives `failure()`. With a limit of 1, count 0 already gives `failure()`, so the work is never retried. With null, every count still gives `retry()`.

Some work may already have a count above the limit, for instance when a limit is introduced while old work is still enqueued. Such work still runs its job once more, and it ends only if that run fails transiently again. I prefer this to refusing the run up front, because the job may well succeed this time. Runs that the system interrupts probably raise WorkManager's count too, so the limit is a bound on runs and not on reported transient failures. The parameter's documentation therefore speaks of runs.

A limit of zero or less has no useful meaning, since the job has always run by the time the limit is checked. An `init` block rejects it with `require`, so that a wrong configuration shows up at construction and not as work that mysteriously never retries. Giving up also deserves a warning with the job key, the number of the run, the limit and the cause. Otherwise a failure that used to be retried would end silently. The class comment promises a retry on every transient failure, so it has to mention the limit as well.

Tests should pin the boundary with a job that fails transiently: for a limit of 3, `retry()` at count 1 and `failure()` at counts 2 and 7. They should also check that a handler built with eight arguments still returns `retry()` at a high count, that a successful run at or beyond the limit still returns `success()`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -17,10 +17,15 @@
 /**
  * Finds the job by the key in the work's input data among the bound GNP jobs (or the bound job
  * that wraps the Chime task of that key), runs it with the
- * input data as its extras, and maps its result: success, retry on a transient failure, else
- * failure.
+ * input data as its extras, and maps its result: success, retry on a transient failure while the
+ * work has runs left, else failure.
+ *
+ * [maxRunAttempts] is the total number of runs, the first one included, after which a transient
+ * failure is no longer retried; null sets no limit.
  */
-class GnpWorkerHandlerImpl(
+class GnpWorkerHandlerImpl
+@JvmOverloads
+constructor(
   private val clearcutLogger: Any?,
   private val context: Context,
   private val gnpJobs: Map<*, *>,
@@ -29,7 +34,14 @@
   private val chimeThreadStorage: Lazy<*>,
   private val blockingContext: CoroutineContext,
   private val connectivityUtil: Any?,
+  private val maxRunAttempts: Int? = null,
 ) : GnpWorkerHandler {
+
+  init {
+    require(maxRunAttempts == null || maxRunAttempts > 0) {
+      "maxRunAttempts must be positive, was $maxRunAttempts"
+    }
+  }
 
   override suspend fun doWork(inputData: Data, runAttemptCount: Int): ListenableWorker.Result {
     val jobKey = inputData.getString(GnpJobSchedulingApiImpl.KEY_JOB_KEY)
@@ -53,12 +65,31 @@
       }
     return when {
       result.isSuccess() -> ListenableWorker.Result.success()
-      result.isTransientFailure() -> ListenableWorker.Result.retry()
+      result.isTransientFailure() ->
+        retryOrGiveUp(jobKey, runAttemptCount, result.exceptionOrNull())
       else -> {
         Log.w(TAG, "GNP job $jobKey failed", result.exceptionOrNull())
         ListenableWorker.Result.failure()
       }
     }
+  }
+
+  /** Retries after a transient failure, or fails the work if this was its last allowed run. */
+  private fun retryOrGiveUp(
+    jobKey: String?,
+    runAttemptCount: Int,
+    cause: Throwable?,
+  ): ListenableWorker.Result {
+    // runAttemptCount is 0 in the first run.
+    if (maxRunAttempts == null || runAttemptCount < maxRunAttempts - 1) {
+      return ListenableWorker.Result.retry()
+    }
+    Log.w(
+      TAG,
+      "GNP job $jobKey gave up in run ${runAttemptCount + 1}, the limit is $maxRunAttempts",
+      cause,
+    )
+    return ListenableWorker.Result.failure()
   }
 
   private fun jobOf(bound: Any?): GnpJob? =
